The interstitial loader mixes up overlapping requests. When `load` is called again before an earlier request has finished, the earlier request's callbacks act on the newest ad instead of their own. They can show the wrong ad, or show the newest ad a second time. They can also report the newer ad's bidding price, reset the one-click-per-ad rule for an ad that is still on screen, or fire a banner or cross-promotion fallback over a request that is still pending.

Each request should record and act only on its own ad, its own date and its own click. A request that has been replaced should never show anything or trigger a fallback.

Today `load` stores a fresh `InterstitialAd` in the `interstitialAd` field and hands it an anonymous `AdListener`. The comment above that assignment states the design plainly: the field is replaced on every call and the callbacks read the field, so they always see the newest ad object. That works only as long as there is never more than one request alive at a time.

`load` is called from the main SDK wrapper and from a video container. Nothing in this class stops a second call arriving while the first ad is still loading, or while it is on screen. The singleton is only replaced when the activity changes, so two calls with the same activity share one loader and one set of fields.

The consequences follow directly from the code. Suppose `load("A")` runs and then `load("A")` runs again before the first ad loads.

When the first ad's `onAdLoaded` fires, it checks `interstitialAd != null && interstitialAd.isLoaded()`. That is the second ad. If the second ad has not loaded yet, nothing is shown, but `ready` is recorded and `errornum` is reset. If the second ad has already loaded, the first callback shows the second ad, and the second ad's own callback then shows it again.

`onAdImpression` reads `interstitialAd.getBiddingInfo()`, so an impression of the first ad can be reported with the second ad's price.

`isclick=false` runs after every `loadAd`. A new request started while an earlier ad is visible therefore re-enables click recording for that earlier ad, and a second click on it is recorded as well. That is exactly what the flag's comment says cannot happen.

`currentDate` is also overwritten per call, so the daily first-show and first-click checks compare against the date of the latest request rather than the request that produced the callback. That contradicts the comment on the field.

The failure path has the same shape. A failure of the older request increments `errornum` and then, depending on the three cross switches, shows `SpotsCrossView` or calls `SdkManager.getInstance().showBanner()`. It does this even though a newer request may be about to load and show its own interstitial. The fallback then lands on top of, or right next to, a real ad.

The fix I want is to make every request self-contained. Inside `load` I capture the new ad in a local `final InterstitialAd ad` and the date in a local `final String requestDate`. The listener uses those instead of the fields. The `interstitialAd` field stays, but only as a marker of which request is newest. A small `isCurrent()` helper in the anonymous listener compares `interstitialAd == ad`. The click flag moves into the listener as its own `clicked` field, so it belongs to one ad and nothing else can clear it. The class-level `isclick` field and its `isclick=false` after `loadAd` go away. Both are private, so no other code can depend on them. `currentDate` stays and is still set at the start of `load`, because it is package-visible and something in the package may read it. Its comment changes to say that callbacks no longer depend on it.

I considered a second approach: refusing a new `load` while an earlier request is pending. That would change what callers get today. A call that currently starts a request would silently do nothing, and if the pending request then failed, nothing would follow it. Keeping every call as a real request and only neutralising stale callbacks preserves what callers rely on. It also leaves the close-chain in `onAdClosed` untouched, because that path only calls `showSpot` after the shown ad has closed.

I also considered moving the listener into a named inner class. It would read a little cleaner, but it would move the whole callback body for no behavioural gain. Keeping the anonymous class lets the existing reporting lines stay exactly as they are, apart from the references that must now point at the request's own state.

For a replaced request, `onAdLoaded` still records `ready`, because the ad really did load and that statistic should stay honest. It then logs and returns without showing, and without resetting `errornum`. Showing it would risk two interstitials back to back, and the newer request is the one the caller asked for last. For the current request the flow is as before, except that it checks `ad.isLoaded()` and calls `ad.show(activity)` on its own object. The daily first-show check compares against `requestDate`.

For a replaced request, `onAdFailed` still logs and records `fail`, then returns. It does not touch `errornum` and runs no fallback. The comment on `errornum` says the banner fallback runs on failures 1 and 2 and is skipped from the third. That stays true for the current request, and the comment gains a sentence saying that replaced requests neither count nor reset.

`onAdClicked` uses `clicked` and `requestDate`. `onAdImpression` reads `ad.getBiddingInfo()`, so the price reported is that of the ad that made the impression.

Edge cases: with a single request at a time, `isCurrent()` is always true. In that case every callback behaves exactly as today: the same records, the same order of reporting, the same fallbacks and the same close-chain. The only reorderings are that `errornum=0` now follows the `ready` record, and `errornum++` now follows the `fail` record. Nothing reads the counter in between, so this makes no difference.

If the activity changes, `getInstance` builds a new loader. The old loader's pending request then stays "current" within its own instance. It behaves just as it does today, because the check is per loader. Requests across midnight now use their own request date consistently, as the field comment always claimed.

Back to the example of two quick calls. Under the present lines, the first load can show the second ad early, and the second load shows it again. Under the new lines, the first load records `ready` and is dropped, and the second ad is shown once when it loads.

A second example: the first request fails while the second is pending. Today `errornum` becomes 1, and either the banner or the cross spot appears. With the change, `fail` is recorded, `errornum` stays 0, and no fallback runs. If the second request then fails too, it gets the fallback as the first failure in a row.

A test should cover three things. First, issue two loads, deliver `onAdLoaded` to the first listener, and assert that neither ad's `show` is called. Second, deliver `onAdFailed` to the first listener and assert that no banner or cross spot is requested. Third, click the first ad twice after a second `load` and assert that only one click record is made, with the impression price taken from the first ad.

@@ -32,16 +32,16 @@
 
 public class InterLoader {
     private Activity activity;
+    /**
+     * The ad of the newest request. Callbacks of an older request compare their own ad with it to
+     * tell that they have been replaced; they never act through this field.
+     */
     private InterstitialAd interstitialAd;
     /**
-     * Set at request time as yyyy-MM-dd; every daily check in the listener compares against this
-     * value, not against the time of the callback.
+     * Set at request time of the newest request as yyyy-MM-dd. Each request's callbacks use the
+     * date captured when that request was made, not this field and not the time of the callback.
      */
     String currentDate;
-    /**
-     * Cleared on each load, so only the first click on each loaded ad is recorded.
-     */
-    private boolean isclick=false;
     private static InterLoader interLoader;
 
     /**
@@ -68,6 +68,7 @@
     /**
      * Counts failures in a row and is reset by a successful load. The banner fallback runs on
      * failures 1 and 2 only (both < 3); from the third on it is skipped until an ad loads again.
+     * Only the newest request counts: a replaced request neither increments nor resets it.
      */
     private int errornum=0;
 
@@ -79,31 +80,52 @@
             return;
         }
         currentDate=new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // The field is replaced on every call, and the callbacks read the field, so they always
-        // see the newest ad object.
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdId(spotId);
-        interstitialAd.setAdListener(new AdListener() {
+        // Each request keeps its own ad object and date; the callbacks below read these locals,
+        // never the fields, so a later call to load cannot change what an earlier request's
+        // callbacks act on. The field only marks which request is the newest.
+        final InterstitialAd ad = new InterstitialAd(activity);
+        final String requestDate = currentDate;
+        interstitialAd = ad;
+        ad.setAdId(spotId);
+        ad.setAdListener(new AdListener() {
+            /**
+             * Set by the first click on this request's ad, so only that click is recorded.
+             */
+            private boolean clicked = false;
+
+            /**
+             * True while no newer request has replaced this one.
+             */
+            private boolean isCurrent() {
+                return interstitialAd == ad;
+            }
+
             @Override
             public void onAdLoaded() {
                 //加载成功回调
+                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
+                if (!isCurrent()) {
+                    // A newer request has replaced this one; showing this ad as well could put two
+                    // interstitials on screen, so it is only recorded as ready and dropped.
+                    Log.d("=====系统插屏", "onAdLoaded replaced request " + spotId);
+                    return;
+                }
                 errornum=0;
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.ready);
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show(activity);
+                if (ad.isLoaded()) {
+                    ad.show(activity);
                     RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.show);
                     //GravityEngine 广告展示上报
                     if (SplashActivity.gravityEngineSDKInstance !=null){
                         SplashActivity.gravityEngineSDKInstance.trackAdShowEvent("self", spotId, "ad_source_id", "interstitial", "huawei", 0);
                     }
                     String showdate = SpUtils.getStr(activity, "preSysInterShowDate");
-                    // The first-show event fires when the stored date differs from currentDate,
-                    // then the date is saved, so it fires at most once per day for this key; the
-                    // click and request blocks below work the same way.
-                    if (showdate==null||showdate.equals("")||!showdate.equals(currentDate)) {
+                    // The first-show event fires when the stored date differs from this request's
+                    // date, then the date is saved, so it fires at most once per day for this key;
+                    // the click and request blocks below work the same way.
+                    if (showdate==null||showdate.equals("")||!showdate.equals(requestDate)) {
                         //如果没有记录过今天日期，说明是第一次显示，记录一下
                         EventLog.getInstance().onEvent(EventLog.GAMEMAIN_FIRST_SHOW_INTER_CODE);
-                        SpUtils.put(activity, "preSysInterShowDate", currentDate);
+                        SpUtils.put(activity, "preSysInterShowDate", requestDate);
                     }
                 }
             }
@@ -112,8 +134,13 @@
             public void onAdFailed(int errorCode) {
                 //加载失败回调
                 Log.e("=====系统插屏错误", "onAdFailed" + errorCode);
+                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
+                if (!isCurrent()) {
+                    // A newer request is still pending; a fallback now could cover its ad, and
+                    // this failure does not count towards the banner limit.
+                    return;
+                }
                 errornum++;
-                RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.fail);
                 // The cross-promotion spot needs all three switches on; otherwise a banner is
                 // tried under the failure count limit.
                 if (Configure.isOpen(activity,"spotcross") && Configure.isCross() && Configure.isCrossBanner()) {
@@ -135,7 +162,7 @@
             @Override
             public void onAdClicked() {
                 //广告点击回调
-                if (isclick){
+                if (clicked){
                     return;
                 }
                 RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.click);
@@ -145,12 +172,12 @@
                     SplashActivity.gravityEngineSDKInstance.trackAdClickEvent("self", spotId, "ad_source_id", "interstitial", "huawei", 0);
                 }
                 String clickdate = SpUtils.getStr(activity, "preSysInterClickDate");
-                if (clickdate==null || clickdate.equals("") || !clickdate.equals(currentDate)) {
+                if (clickdate==null || clickdate.equals("") || !clickdate.equals(requestDate)) {
                     //如果没有记录过今天日期，说明是第一次点击，记录一下
                     EventLog.getInstance().onEvent(EventLog.GAMEMAIN_FIRST_CLICK_INTER_CODE);
-                    SpUtils.put(activity, "preSysInterClickDate", currentDate);
-                }
-                isclick=true;
+                    SpUtils.put(activity, "preSysInterClickDate", requestDate);
+                }
+                clicked=true;
             }
 
             @Override
@@ -178,13 +205,12 @@
             @Override
             public void onAdImpression() {
                 //广告曝光回调
-                AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show,AdType.unknown,null,spotId, interstitialAd.getBiddingInfo()!=null?(interstitialAd.getBiddingInfo().getPrice()+""):"0","CNY");
+                AdReqUtils.getInstance().setRecord(AdType.spot, AdType.show,AdType.unknown,null,spotId, ad.getBiddingInfo()!=null?(ad.getBiddingInfo().getPrice()+""):"0","CNY");
             }
         });
 
         AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
-        isclick=false;
+        ad.loadAd(adParam);
         RecordAd.record(activity, RecordAd.Type.Spot, RecordAd.Action.req);
         AdReqUtils.getInstance().setRecord(AdType.spot, AdType.request,AdType.unknown,null,spotId);
         //GravityEngine 广告请求上报
